Entering something unusable as the number of days in the trendline forecast dialog should tell the user what is wrong. Today OK stays enabled whatever is typed. An empty field or letters make pressing OK fail with a NumberFormatException and no explanation, and a negative number is accepted, so the forecast points into the past. The dialog should say why an entry is not usable and keep OK disabled until it is corrected, however the text got into the field. Zero must remain allowed, and spaces around a number should not matter.

The dialog has most of the machinery for reporting a bad entry, but nothing drives it. The key listener on `daysText` calls `check()` on every key release, and `check()` has an empty body. `update` can disable OK and show a message, yet it only looks at `errorList`, and typing in the field never puts anything there. So whatever the user types, the title area stays quiet and OK stays enabled.

The consequence shows in `okPressed`. It hands the raw text to `Integer.valueOf`, which throws NumberFormatException for an empty field or for "abc", before `super.okPressed()` is reached. The dialog therefore does not close, and the exception escapes into the event handling, where it probably ends up in a log at best. To the user the button simply seems dead.

The quieter case is worse, because nothing fails. "-5" fits in a field of three characters and parses cleanly, so `days` becomes -5 and the dialog closes as if all were well. The chart handler takes `getTimeToForcastTo()`, subtracts the current time, divides by the milliseconds in a day and rounds, so it passes -5 to `setAmountToForcast`. A forecast that reaches backwards is not something this dialog should be able to ask for.

The obvious route would be to register the problem in `errorList` and let the observer do the rest. The only things this class does with that list are observing it and reading `getErrors()`, and I do not want to guess how entries are meant to be added or cleared, or write into the map behind its back and hope that observers are notified. Whether the field is valid also follows entirely from its current text, so there is no need to store it anywhere. I compute it when it is needed.

That leads to a small static method, `findDaysError`, which takes the text and returns either a message or null. It distinguishes three cases: nothing entered, not a whole number, and negative. Separate messages are worth the few extra lines, since "cannot be negative" tells the user more than a general complaint. Because the method touches no widget, its rules can be read in one place.

`check()` then becomes the single point that decides what the dialog shows. An entry in `errorList` still comes first, with the first value of the map displayed just as `update` does now, and otherwise the verdict on the days text applies. `update` delegates to `check()`. This matters because the present else branch in `update` enables OK unconditionally: if it stayed, a notification from an emptied list would enable OK over a field that still reads "abc". `check()` does rely on `getErrors()` returning an empty map for a list nobody has filled, which is probably the case and which `update` already assumes when it asks for the size.

The trigger needs to change as well. A key listener misses text that arrives without a key release in the field, such as a paste from the context menu, so the message could lag behind the content in either direction. A modify listener fires whenever the text changes, whatever the source. It is attached after the `setText("1")` call, so the initial value does not fire it, which is good because `check()` reaches for the OK button and that button probably does not exist yet while the dialog area is being built. The initial "1" is valid anyway.

Zero deserves a decision. Today "0" is accepted and yields the current moment, so the handler ends up with zero days to forecast. That is a harmless value, and somebody may well use it to get a chart without any forecast, so I keep it and reject only values below zero. A leading plus sign also keeps parsing as `Integer` parses it now.

Surrounding spaces are the other borderline case. At present " 7" throws, because `Integer.valueOf` does not tolerate blanks. The intent is plain, so I trim before judging. `okPressed` has to trim in the same way before converting, otherwise the check would approve text that the conversion then refuses. A field holding only spaces trims to nothing and gets the same message as an empty one.

I also keep a guard in `okPressed` itself. With OK disabled it should rarely matter, but `okPressed` is what stores `days`, and it should not depend on the button state having been kept right elsewhere. If the text is unusable it calls `check()` to display the reason and returns, leaving `days` as it was and the dialog open. Past that guard the conversion can no longer throw.

Taking two inputs through: with "-5" the present code sets `days` to -5 and closes; afterwards the field shows "The number of days cannot be negative." as soon as the 5 is typed, and OK is disabled. On the way there, a lone "-" reports that a whole number is needed. With the field cleared, the present code throws from `okPressed`; afterwards the user is asked to enter the number of days, and typing "7" clears the message, enables OK and stores 7 exactly as before.

A test should pin down the text rules first: "", "   ", "abc", "-" and "-5" are refused, while "0", "1", " 7" and "999" are accepted, with " 7" giving seven days. With a display available, it is also worth setting the field's text programmatically, with no key event, and asserting that OK follows. One last case is a notification from the error list while the field is invalid, after which OK must still be disabled.

@@ -2,8 +2,9 @@
  * Asks the user for a number of days and turns it into a point in time that many days from now.
  * The text field starts at 1 and accepts up to three characters. okPressed parses the field into
  * days, and getTimeToForcastTo reads that value, so it is meant to be called after the dialog
- * closed with OK. The dialog observes its own ObservableErrorList from construction on. update
- * then disables OK and shows the first error, or clears the message and enables OK.
+ * closed with OK. The dialog observes its own ObservableErrorList from construction on. Whenever
+ * that list notifies or the text changes, check disables OK and shows the first error, or clears
+ * the message and enables OK. Text that is not a whole number of zero or more is an error.
  */
 package com.obmenix.isxc.reports.ui.dialogs;
 
@@ -17,8 +18,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -89,16 +90,13 @@
 		daysText.setTextLimit(3);
 		daysText.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false));
 		
-		daysText.addKeyListener(new KeyListener() {
+		// A modify listener also sees text that is pasted with the mouse. It is added after the
+		// initial setText, so it does not run before the OK button exists.
+		daysText.addModifyListener(new ModifyListener() {
 
 			@Override
-			public void keyReleased(KeyEvent e) {
+			public void modifyText(ModifyEvent e) {
 				check();
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-
 			}
 		});
 
@@ -108,15 +106,46 @@
 	}
 
 	private void check() {
+		if (errorList.getErrors().size() > 0) {
+			final Collection<String> values = errorList.getErrors().values();
+			final Object[] array = values.toArray();
+			// Only the first value of the error map is shown.
+			postMessage(true, (String)array[0]);
+		} else {
+			final String daysError = findDaysError(daysText.getText());
+			postMessage(daysError != null, daysError);
+		}
+	}
 
+	/**
+	 * Returns the reason why the text is not a usable number of days, or null if it is usable.
+	 * Surrounding spaces are ignored and zero is allowed.
+	 */
+	private static String findDaysError(String text) {
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return "Enter the number of days.";
+		}
+		try {
+			if (Integer.parseInt(trimmed) < 0) {
+				return "The number of days cannot be negative.";
+			}
+		} catch (NumberFormatException e) {
+			return "The number of days must be a whole number.";
+		}
+		return null;
 	}
 
 	@Override
 	protected void okPressed() {
 		final String text = daysText.getText();
-		// Integer.valueOf throws NumberFormatException for text that is not a decimal integer,
-		// such as an empty field, and it does so before super.okPressed runs.
-		days = Integer.valueOf(text);
+		if (findDaysError(text) != null) {
+			// Shows the reason and leaves the dialog open, with days unchanged.
+			check();
+			return;
+		}
+		// Trimmed as in findDaysError, so valueOf accepts everything that passed the check.
+		days = Integer.valueOf(text.trim());
 		super.okPressed();
 	}
 	
@@ -131,15 +160,8 @@
 
 	@Override
 	public void update(Observable o, Object arg) {
-		if (errorList.getErrors().size() > 0) {
-			final Collection<String> values = errorList.getErrors().values();
-			final Object[] array = values.toArray();
-			// Only the first value of the error map is shown.
-			postMessage(true, (String)array[0]);
-		} else {
-			postMessage(false, null);
-		}
-
+		// An empty error list alone does not enable OK; the days text has to be usable too.
+		check();
 	}
 	
 	private void postMessage(boolean isError, String errorMessage) {
